A room can require a minimum booking length, in hours for hourly bookings and in days for daily ones. Today the view model only mentions that limit after a schedule has been checked and found too short, so users have to pick a schedule that fails before they learn the rule. The layout should be able to bind to a short text with the minimum for the selected booking type as soon as the room and the type are known. It should follow changes of type and be empty when no minimum applies. Existing checks and error messages must stay as they are.

The minimum length of a booking is enforced in two places, `lastMinuteBookingHourly` and `lastMinuteBookingDaily`. Each compares `roomAvailability.duration` with a field of the room, `minimumBooking` for hours and `minimumDailyBooking` for days. If the duration is too short, it puts a plural error into `availabilityMessage` and sets `roomIsAvailable` to false. Both need a `RoomAvailability`, so the limit is only expressed once a schedule has been checked.

That is later than necessary. The limits are fields of `RoomDetails`, and `loadRoomDetails` stores that object in `roomDetails` before it emits `UpdateTimePicker`. From then on, the only other input needed is the booking type. The cause of the gap is simply that no bindable property carries the minimum. The view could dig it out of `roomDetails`, but then it would have to repeat the choice between the two fields and the rule that 0 means no limit.

I want one nullable bindable string, `minimumDuration`, next to `availabilityMessage` and declared in the same way, with `notifyChange(null)` and a private setter. Null is the natural empty state, because it covers a missing room, a missing type and a room without a limit, and a layout can hide the view on that single condition. Reusing `availabilityMessage` would be wrong, since that text reports the outcome of a check and the hint has to exist before any check.

For the wording I prefer plurals that already exist over new resources, because a new string would need translations outside this class. The error plurals do not fit, as they are written as errors about a schedule that is too short. The plurals `dialog_rooms_price_hours` and `dialog_rooms_price_days` take a count and probably read like "2 hours" and "3 days". That leaves any label around the value to the layout. The exact text in each language still has to be checked.

The hint depends on two values, so it has to be refreshed wherever either of them is assigned. The room is assigned in `loadRoomDetails`. The type is assigned in `checkFilterState`, which copies it from a saved filter, and in `updateBookingType`, which handles a pick by the user. One function, `updateMinimumDuration`, reads both current values and can be called from all three places, so the order in which room and type arrive does not matter. If the type is picked first, the result is null and the room load fills it in later.

In `loadRoomDetails` I place the call directly after `roomDetails = this` and before the emit. When the view reacts to `UpdateTimePicker`, the hint already matches the new room. If a saved filter then sets a type, `checkFilterState` refreshes the hint again. In `updateBookingType` the call belongs inside the existing comparison, because picking the same type again changes neither input.

The rule for choosing a minimum should live in one place, otherwise the hint could promise something the check does not enforce. I add `minimumFor`, which takes a room and a type and returns the hourly or daily limit, or null for 0 and for any other type. Both handlers then use it instead of reading the fields directly. Their condition becomes a null test plus the same strict comparison, so a duration equal to the minimum still passes.

The handlers must not take the limit from whatever type is current. The hourly handler also tests `bookingType == BookingType.HOUR`, which suggests the selection may change while a check is running. I therefore pass `BookingType.HOUR` and `BookingType.DAY` explicitly and keep that extra test in the hourly handler. This way an hourly result is never measured against a limit in days.

Take a room with `minimumBooking` 2 and `minimumDailyBooking` 0. At present, choosing HOUR sets the type and resets the schedule fields, and nothing mentions the 2. A schedule with a duration of 1 then gives the error plural for 2 and marks the room unavailable. With the new code, choosing HOUR immediately sets `minimumDuration` to the hours plural for 2. The same schedule of 1 still gives the same error, because `minimumFor` returns 2 and 1 is less than 2. Switching to DAY sets the hint to null, since 0 means there is no daily limit.

For a room with `minimumDailyBooking` 3, choosing DAY gives the days plural for 3. A duration of 2 is still rejected with `dialog_rooms_daily_duration_error` for 3, and a duration of 3 still goes to the pricing branch. A minimum of 1 also produces a hint. It is slightly redundant, but it is a limit the room really sets, and hiding it would introduce a second rule next to the one for 0.

Callers should not need any change. The generated binding exposes this view model through `getViewModel` and `setViewModel`, and the class keeps all its present members. The new property only gives the layout something more to bind, and nothing new appears on screen until the layout does so. The comment on `updateBookingType` should mention the hint, because that function describes what a new type clears, and the hint is replaced rather than cleared.

Tests should pin down the hint for both orders of room and type, for a type taken from a saved filter, for a switch between HOUR and DAY, and for a minimum of 0, where it has to be null. The handlers deserve boundary cases as well: a duration one below the minimum gives the error with the minimum as its count, a duration equal to it is accepted, and a limit of 0 accepts any duration. A mocked `Context` that returns the plural id and the count would show that hours and days are not mixed up.

@@ -87,6 +87,14 @@
     @get:Bindable
     var availabilityMessage: String? by notifyChange(null)
         private set
+    /**
+     * Shortest booking the room accepts for the current booking type, for example "2 hours" or
+     * "3 days". It is known before any schedule is checked, and stays null while the room or the
+     * type is missing or when the room sets no minimum for that type.
+     */
+    @get:Bindable
+    var minimumDuration: String? by notifyChange(null)
+        private set
     @get:Bindable
     var displayBookingDetails: Boolean by notifyChange(false)
         private set
@@ -155,6 +163,8 @@
                     canBookHourly = pricing.hour != 0.0
                 }
                 roomDetails = this
+                // A type may already be selected, so the hint has to follow the new room.
+                updateMinimumDuration()
                 emit(MeetingBookingEvent.UpdateTimePicker)
                 // If there is no filter state, or it is not a RoomsFilter, the block returns here,
                 // after the room fields have already been set.
@@ -180,6 +190,7 @@
      */
     private fun checkFilterState(roomsFilter: RoomsFilter) {
         bookingType = roomsFilter.bookingType
+        updateMinimumDuration()
 
         // DAY with an end date gives "<daily label>: <b>start -end</b>", and DAY without one shows
         // only the start. Every other type shows "<hourly label>: <b>start | startHour -
@@ -272,11 +283,12 @@
     /**
      * Picking the same type again changes nothing. A new type clears the label, prices,
      * availability and the stored schedule, so a later makeBooking cannot send dates chosen for
-     * the other type.
+     * the other type. The minimum-duration hint is replaced by the one for the new type.
      */
     fun updateBookingType(value: BookingType) {
         if (bookingType != value) {
             bookingType = value
+            updateMinimumDuration()
             bookingDate = null
             roomIsAvailable = true
             totalSpaceCost = null
@@ -306,6 +318,39 @@
         checkAvailability(startDate.date, startHour, endDate?.date, endHour)
     }
 
+    /**
+     * Minimum the room sets for a booking type, in hours for HOUR and in days for DAY. Returns null
+     * when that minimum is 0, which means no limit, and for any other type.
+     */
+    private fun minimumFor(roomDetails: RoomDetails, type: BookingType?): Int? {
+        val minimum = when (type) {
+            BookingType.HOUR -> roomDetails.minimumBooking
+            BookingType.DAY -> roomDetails.minimumDailyBooking
+            else -> return null
+        }
+        return if (minimum != 0) minimum else null
+    }
+
+    /**
+     * Rebuilds the minimum-duration hint from the loaded room and the current booking type. It has
+     * to be called whenever either of them is assigned.
+     */
+    private fun updateMinimumDuration() {
+        val type = bookingType
+        val minimum = roomDetails?.let { minimumFor(it, type) }
+        minimumDuration =
+            if (minimum != null) {
+                context.resources.getQuantityString(
+                    if (type == BookingType.DAY)
+                        R.plurals.dialog_rooms_price_days
+                    else
+                        R.plurals.dialog_rooms_price_hours,
+                    minimum,
+                    minimum
+                )
+            } else null
+    }
+
     private fun checkAvailability(
         startDate: LocalDate,
         startTime: String,
@@ -372,11 +417,12 @@
     ) {
         // A minimum of 0 means no limit. With minimumBooking 2 and a duration of 1, the plural
         // error for 2 is shown and the room is marked unavailable.
-        if (roomAvailability.duration < roomDetails.minimumBooking && roomDetails.minimumBooking != 0 && bookingType == BookingType.HOUR) {
+        val minimum = minimumFor(roomDetails, BookingType.HOUR)
+        if (minimum != null && roomAvailability.duration < minimum && bookingType == BookingType.HOUR) {
             availabilityMessage = context.resources.getQuantityString(
                 R.plurals.dialog_rooms_duration_error,
-                roomDetails.minimumBooking,
-                roomDetails.minimumBooking
+                minimum,
+                minimum
             )
             roomIsAvailable = false
         } else {
@@ -411,11 +457,12 @@
     private fun lastMinuteBookingDaily(roomDetails: RoomDetails, roomAvailability: RoomAvailability) {
         // Same rule as the hourly case but in days: with minimumDailyBooking 3 and a duration of
         // 2, the daily plural error is shown and booking is blocked.
-        if (roomAvailability.duration < roomDetails.minimumDailyBooking && roomDetails.minimumDailyBooking != 0) {
+        val minimum = minimumFor(roomDetails, BookingType.DAY)
+        if (minimum != null && roomAvailability.duration < minimum) {
             availabilityMessage = context.resources.getQuantityString(
                 R.plurals.dialog_rooms_daily_duration_error,
-                roomDetails.minimumDailyBooking,
-                roomDetails.minimumDailyBooking
+                minimum,
+                minimum
             )
             roomIsAvailable = false
         } else {
